DeleteRequestViewModel ends a delete request in two places that repeat the same steps. The success and failure handlers each clear the loading flag in their own copy, and each declares the same log tag. The rule that the loading reset goes out before the effect is explained only in the success handler, so a later change could easily touch one handler and miss the other. handleAction also nests its checks and casts an action whose type it has just tested. Please remove the repetition and simplify the branching. State updates, effects, their order and the log output must stay as they are.

onDeleteMoveInOutSuccess and onDeleteMoveInOutFailure do almost the same work. Each one logs its own name, checks that viewState.value is not null, posts a copy of the state with isLoading = false, and then posts one effect. Only the logged text and the effect differ: DeleteSuccess in one case, and ShowRedToast with event.message in the other. Ending a delete request is therefore one operation written twice. The comment that explains why the effect follows the loading reset stands only in the success handler, although the failure handler relies on the same order.

handleAction has a smaller problem of the same sort. It wraps everything in a null check on state, then picks the action with an if and else-if chain. In the SetReason branch it casts action to DeleteRequestAction.SetReason although the condition has just established that type. action is a function parameter and cannot be reassigned, so Kotlin smart-casts it and the explicit cast adds nothing.

I move the shared ending into a private function, finishRequest, which takes the ViewEffect to post. Each handler keeps its own log call and its own choice of effect, because those are the real differences. I prefer this to one function that takes a success flag and a message, since such a function would have to branch again to rebuild the distinction that the two event types already make. The two subscriber methods keep their names, parameter types and @Subscribe annotations, because the event bus finds them by annotation and parameter type. finishRequest carries no annotation, so the bus does not treat it as a subscriber.

For handleAction I return early when viewState.value is null and use a when over the action type. An action of any other type still matches no branch and does nothing, so I add no else branch. The comment about setValue and the main thread remains true, because both branches still call setValue. The log tag becomes a private constant in the companion object, which is there already with no body. The companion stays public, so any code that refers to it still compiles.

The null case in the two handlers needs care. Today a null viewState.value skips the loading reset, but the effect is still posted. An early return in finishRequest would look tidy and would lose that effect, so I use a safe call with let around the state update only and leave effects.postValue outside it. The let also reads viewState.value once, whereas the present code reads it for the check and again with !!. That removes a small window in which the value could change between the two reads, and it gives the same result whenever the value is stable.

One detail of evaluation order shifts. ShowRedToast(event.message) is now built before the loading reset is posted, because it is an argument to finishRequest. Reading the message and building the effect are probably free of side effects, so I expect no visible difference. The two postValue calls keep their order, and that is the order the comment describes. I move the comment into finishRequest, where it covers both outcomes.

Take a state with isLoading = true and reason "Wrong date", and a failure event whose message is "Try again". The present lines post a state with isLoading = false and reason "Wrong date", then ShowRedToast("Try again"). The new lines post the same two values in the same order. For a SetReason action carrying "Wrong date" on a state whose reason is null, both versions set a copy whose reason is "Wrong date" and leave isLoading alone.

A test should pin down both endings: starting from a loading state, each event clears isLoading, keeps the reason and delivers its own effect after the state update. It should also cover a null state, where the effect still arrives and viewState receives nothing, and where handleAction leaves the state untouched. The constructor does not change, so MIMOViewModelFactory can go on building the view model from eventBus and businessExecutor.

@@ -27,12 +27,13 @@
     val effects = MutableLiveData<ViewEffect>()
 
     fun handleAction(action: Action) {
-        val state: DeleteRequestViewState? = viewState.value
-        if (state != null) {
-            if (action is DeleteRequestAction.SetReason) {
+        val state = viewState.value ?: return
+        when (action) {
+            is DeleteRequestAction.SetReason -> {
                 // Both state changes use setValue, so handleAction must run on the main thread.
-                viewState.setValue(state.copy(reason = (action as DeleteRequestAction.SetReason).reason))
-            } else if (action is DeleteRequestAction.DeleteRequest) {
+                viewState.setValue(state.copy(reason = action.reason))
+            }
+            is DeleteRequestAction.DeleteRequest -> {
                 // The loading flag is set before the task is queued, so the view shows loading
                 // before any result can arrive.
                 viewState.setValue(state.copy(isLoading = true))
@@ -45,27 +46,27 @@
 
     @Subscribe
     fun onDeleteMoveInOutSuccess(event: IDeleteMoveInOutSuccessManagerEvent?) {
-        val tag = "DeleteRequestViewModel"
-        Log.info(tag, "onDeleteMoveInOutSuccess")
-        if (viewState.value != null) {
-            viewState.postValue(
-                viewState.value!!.copy(isLoading = false))
-        }
-        // The effect is posted after the loading reset is queued, so both reach observers through
-        // the main thread in that order.
-        effects.postValue(DeleteRequestViewEffect.DeleteSuccess)
+        Log.info(TAG, "onDeleteMoveInOutSuccess")
+        finishRequest(DeleteRequestViewEffect.DeleteSuccess)
     }
 
     @Subscribe
     fun onDeleteMoveInOutFailure(event: IDeleteMoveInOutFailureManagerEvent) {
-        val tag = "DeleteRequestViewModel"
-        Log.info(tag, "onDeleteMoveInOutFailure")
-        if (viewState.value != null) {
-            viewState.postValue(
-                viewState.value!!.copy(isLoading = false))
-        }
-        effects.postValue(ParentViewEffect.ShowRedToast(event.message))
+        Log.info(TAG, "onDeleteMoveInOutFailure")
+        finishRequest(ParentViewEffect.ShowRedToast(event.message))
     }
 
-    companion object
+    // Ends a delete request: clears the loading flag, if there is a state, and posts the outcome.
+    private fun finishRequest(effect: ViewEffect) {
+        viewState.value?.let { state ->
+            viewState.postValue(state.copy(isLoading = false))
+        }
+        // The effect is posted after the loading reset is queued, so both reach observers through
+        // the main thread in that order.
+        effects.postValue(effect)
+    }
+
+    companion object {
+        private const val TAG = "DeleteRequestViewModel"
+    }
 }
